The share dialog shows a card with a title, a text and an icon for the link about to be forwarded, but a user who wants to check the link first can do nothing with that card: only the two buttons respond. Callers should be able to hand the dialog the link and be told when the user taps any part of the card, receiving that link so they can open it. The dialog must stay open after such a tap, because nothing has been decided yet. Without both a link and someone to tell, the card stays inert, and existing callers notice no difference.

By its own description the dialog fills in a title, a text body and a remote image, and reports which of its two buttons was tapped. That is all the user can do with it: cancel or confirm. The part that stands for the link is only a picture of it. For a step whose purpose is to send a link to somebody else, being unable to look at the link first is a real gap.

The cause is twofold. The Builder stores one thing, mListener, and OnListener speaks only about the buttons: onConfirm takes no argument and covers one of them. The dialog also never receives the link itself; its chain, as the class comment lists it, is title, content, image and setListener. So even if a tap on the card were noticed, there would be nothing to say about it beyond the fact that it happened.

I therefore want two optional pieces of input on the Builder: the link, and a listener that gets it back. The dialog does not open the link itself. Whether a link belongs in an in-app page or an external browser is the caller's decision, and the dialog has only been a presenter so far. Passing the link to the callback also lets one listener object serve several dialogs without capturing a different value each time.

The obvious shortcut is a third method on OnListener. BaseSelectActivity builds this dialog and passes an anonymous object implementing TransmitLinkDialog.OnListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check. A separate OnPreviewListener interface has neither problem, and it keeps deciding about the share apart from merely looking at what is shared.

The Builder already implements View.OnClickListener through one onClick with a switch on the view id, so the card can go through the same method. The ids of the title, content and icon get one shared branch. The important difference is in what that branch leaves out: the cancel branch calls dismiss() before anything else, whereas a preview tap must not dismiss, since the user still has to choose. When they come back from the preview, the question should still be there.

The next matter is when the three views become tappable. Wiring them unconditionally would make them swallow touches and be announced as clickable by accessibility services even for callers who never asked for this. So I attach the click listener only when a preview listener is set and the link is not empty. A single private helper, updatePreview, computes that condition and applies it to the three ids, and both new setters call it. Since it runs after either one, the order of the chained calls does not matter.

Turning the card off again needs one extra step. On Android, View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that consumes touches and does nothing. The helper therefore sets the clickable state explicitly after setting the listener. Because it only runs from the new setters, a Builder that uses neither of them keeps whatever clickable state the layout gives those views.

Take a caller that passes the link "item-42" and a preview listener, with the user tapping the icon. Today there is no way to pass either value, and the tap on the icon reports nothing. With the new lines, onClick receives the view with id mIcon, calls onPreview("item-42"), and leaves the dialog on screen. A following tap on the cancel button still reaches the branch that dismisses first, so the two kinds of tap combine without special handling.

Now take the same listener with an empty string as the link. The helper's condition is false, so the three views get a null click listener and are not clickable; a tap does nothing, and onPreview is never called with an empty value. Null behaves the same way, and calling link again later with a real value switches the card on. A string of only spaces counts as a link, because I test for emptiness and do not try to validate what the caller supplies. Since the views are wired only while the preview listener is non-null, the preview branch can call it without a check of its own.

The onClick method carries the SingleClick annotation, so preview taps pass through it as button taps do. It probably suppresses quick repeated clicks, which is welcome here, as a double tap should not open the same link twice. If it compares view ids, a very quick tap on the title followed by one on the icon might still count as two; that has to be checked in the annotation's handler, and it would be harmless at worst.

Two comments need care. The class comment says the dialog reports which of its two buttons was tapped and lists the chain of setters, so it has to mention the optional preview. The remark in setListener says that with a null listener clicks only dismiss the dialog. That would no longer hold for every click, because a tap on the card leaves the dialog open, so it should speak of button clicks. The code of setListener itself does not change.

A test should pin down that with a link and a preview listener each of the three views reports exactly that link and the dialog is still showing, in both orders of the two setters. It should also check that leaving out either value, or resetting one to null, leaves the three views not clickable. Finally, a Builder used as BaseSelectActivity uses it, with only an OnListener, should still dismiss and report its buttons, which guards the promise that existing callers see no difference.

@@ -2,11 +2,14 @@
  * Shows a link-share dialog that slides up from the bottom, fills a title, a text body and a
  * remote image into the dialog_share_link layout, and reports which of its two buttons was tapped.
  * A caller creates the Builder, which loads the layout and wires both buttons, then chains title,
- * content, image and setListener before showing it.
+ * content, image and setListener before showing it. A caller that also chains link and
+ * setOnPreviewListener is told when the title, text or image is tapped, so that the user can look
+ * at the link before deciding; such a tap leaves the dialog open.
  */
 package com.ixvanor.sqj.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,16 @@
             extends BaseDialog.Builder<Builder> implements View.OnClickListener{
 
 
+        // The views that together form the link card; a tap on any of them asks for a preview.
+        private static final int[] PREVIEW_VIEWS = {
+                R.id.mTitle,
+                R.id.mContent,
+                R.id.mIcon
+        };
+
         private OnListener mListener;
+        private OnPreviewListener mPreviewListener;
+        private String mLink;
 
         public Builder(Context context) {
             super(context);
@@ -68,11 +80,53 @@
         }
 
 
+        // 链接
+        public Builder link(String url) {
+
+            // The link itself is not displayed; it is only handed to the preview listener.
+            mLink = url;
+            updatePreview();
+            return this;
+        }
+
+        /**
+         * 设置预览监听
+         */
+        public Builder setOnPreviewListener(OnPreviewListener listener) {
+            // Passing null is allowed; the title, content and icon then ignore taps.
+            mPreviewListener = listener;
+            updatePreview();
+            return this;
+        }
+
+        /**
+         * 更新预览点击状态
+         */
+        private void updatePreview() {
+            // Both setters end up here, so they can be chained in either order.
+            boolean enabled = mPreviewListener != null && !TextUtils.isEmpty(mLink);
+            for (int id : PREVIEW_VIEWS) {
+                View view = findViewById(id);
+                view.setOnClickListener(enabled ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // state has to be set afterwards.
+                view.setClickable(enabled);
+            }
+        }
+
+
         @SingleClick
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
+                case R.id.mTitle: // 预览
+                case R.id.mContent:
+                case R.id.mIcon:
+                    // No dismiss here, because the user has not decided yet. These views are only
+                    // wired while a preview listener is set, so it needs no null check.
+                    mPreviewListener.onPreview(mLink);
+                    break;
                 case R.id.tv_ui_cancel: // 取消
                     // The dialog is dismissed before the null check, so it closes even when no
                     // listener was set.
@@ -99,7 +153,7 @@
          * 设置监听
          */
         public Builder setListener(OnListener listener) {
-            // Passing null is allowed; clicks then only dismiss the dialog.
+            // Passing null is allowed; button clicks then only dismiss the dialog.
             mListener = listener;
             return this;
         }
@@ -122,4 +176,17 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 预览监听
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * 点击标题、内容或图片，对话框不会关闭
+         *
+         * @param link 通过 link 设置的链接，不为空
+         */
+        void onPreview(String link);
+    }
 }
